ScreenShotListenManager handles the internal and external MediaStore image tables as two hand-written copies of the same steps. Each table has its own nullable observer field, its own construction and registration in startListen, and its own try block in stopListen, with casts to make the types fit. A change to one copy can easily miss the other, which would leave an observer unregistered or never registered. Please reduce this to one description of the watched tables and one handling of them. The public methods, the registration order, and the per-observer failure handling in stopListen must stay as they are.

The manager does one thing twice. startListen builds a MediaContentObserverImpl for INTERNAL_CONTENT_URI and another for EXTERNAL_CONTENT_URI, then registers each one with the content resolver. stopListen unregisters each one and sets its field to null. Apart from the URI and the field name, the two copies are identical, so every future change to how an image table is watched has to be made in both.

The cause is the state the class keeps. mInternalObserver and mExternalObserver are separate nullable fields, so no code can treat the observers as a group, and each step has to name both. Each URI is also written twice in startListen, once for the constructor and once for registerContentObserver. Nothing ties those two uses together. A slip there would register an observer on one table while it was built for the other, and the compiler would accept it.

The declared type of the fields adds to the awkwardness. They are MediaContentObserver?, which is not the type the content resolver calls are given, so startListen casts to MediaContentObserverImpl and stopListen casts to ContentObserver. The objects are always created as MediaContentObserverImpl a few lines earlier, and the present code already passes that type to registerContentObserver. If I keep the observers under their concrete type, all four casts disappear, and so do the imports of ContentObserver and MediaContentObserver, which serve only those fields and casts.

I therefore want one list of URIs, mImageUris, and one list of observers, mObservers, which is empty while nothing is being watched. startListen maps the URIs to observers and then registers them. stopListen walks the observers and resets the list to empty. An empty list says what two nulls say today, without any ?.let. The two URIs then stand in a single place, and the observer for a table is always built from the entry it is registered with.

I considered a smaller step: keep both fields and move the shared lines into private helpers, one to register and one to unregister. That would shorten the method bodies, but the two fields, the two calls per step and the double mention of each URI would remain. The duplication comes from the fields, so I prefer to remove it there.

A map from Uri to observer is the other obvious shape, since registration needs both values. It would make the observers depend on key equality, so two equal URIs would silently collapse into one observer. The class never looks an observer up by its URI; it only iterates. Two lists in the same order, joined with zip at registration, are enough and carry no such condition. The comment on mObservers should state that its order follows mImageUris, because the zip relies on it.

Order deserves care. The present startListen builds both observers before it registers either one, and it handles internal before external. I keep that by finishing the map over mImageUris before the registration loop starts, instead of building and registering in a single loop. This also means that mObservers already holds both observers if a registration throws. Take a case where registering the external observer throws. Today both fields are set and isListeningFlag is true, so a later stopListen tries to unregister both. With the lists, mObservers has two entries and the flag is likewise true, so the later stop makes the same two attempts.

For a normal start, suppose mListener holds a listener L and the manager is idle. The present lines create one observer with INTERNAL_CONTENT_URI, uiHandler and L, and one with EXTERNAL_CONTENT_URI, uiHandler and L, and then make two registerContentObserver calls with true as the second argument. Under the new lines, the map yields the same two observers in the same order, and the loop over the zipped pairs makes the same two calls with the same arguments. The listener is still read when the observers are built, so the rule that a listener set later needs a stop and a new start continues to hold.

The stop path has one property I must not lose: the try block is per observer. Suppose unregisterContentObserver throws an IllegalStateException for the internal observer. Today the exception is printed, mInternalObserver becomes null, the external observer is still unregistered, and its field becomes null too. In the new code the try sits inside the forEach, so the first iteration prints the exception, the second one unregisters the external observer, and mObservers is then set to the empty list. A single try around the whole loop would be shorter, but it would skip the external observer in exactly this case. The comment there has to speak of one observer and the rest instead of naming the internal and external ones.

One difference in timing remains. The two MediaStore constants are now read when the manager object is created, where today startListen reads them. They are constants of the platform class, so I expect no caller to notice. The header comment should also say that mImageUris names the watched tables and that a start builds one observer per entry, since that is now the place to look when the set of tables is in question.

Callers need no change. The application class sets the listener, a helper starts listening, and the Java tests go through Companion.getInstance() to set a listener, start and stop. They use only setListenListener, startListen and stopListen, whose signatures I leave alone. The fields I replace are private, so no code outside the class can refer to them.

A test should pin down what the lists could get wrong. After one start, the resolver should have received two registrations, internal first, each with an observer of its own. After a stop, both observers should be unregistered, also when unregistering the first one throws. A stop followed by a new start should register two new observer objects, not the old ones. Whether the existing test setup can make the resolver throw still has to be checked; a fake resolver would probably be needed for that case.

@@ -3,18 +3,18 @@
  * OnScreenShotListener through MediaContentObserverImpl instances. The listener is handed to the
  * observers when they are built, so a listener set after startListen reaches them only after a
  * stop and a new start. isListeningFlag makes startListen and stopListen do nothing when repeated.
- * stopListen unregisters and drops both observers, so the next start builds fresh ones.
+ * mImageUris names the watched tables, and each start builds one observer per entry. stopListen
+ * unregisters and drops all of them, so the next start builds fresh ones.
  */
 package com.quaralia.epointscreenshot.util
 
 import android.app.Application
-import android.database.ContentObserver
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
 import com.quaralia.core.util.EpointUtil
 import com.quaralia.epointscreenshot.impl.OnScreenShotListener
-import com.quaralia.epointscreenshot.observer.MediaContentObserver
 import com.quaralia.epointscreenshot.observer.MediaContentObserverImpl
 
 /**
@@ -36,14 +36,17 @@
     }
 
     /**
-     * 外部存储图片的内容观察者
+     * 需要监听的图片表，依次为内部存储、外部存储
      */
-    private var mExternalObserver: MediaContentObserver? = null
+    private val mImageUris: List<Uri> = listOf(
+        MediaStore.Images.Media.INTERNAL_CONTENT_URI,
+        MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+    )
 
     /**
-     * 内部存储图片的内容观察者
+     * 图片表的内容观察者，顺序与mImageUris一致，未监听时为空
      */
-    private var mInternalObserver: MediaContentObserver? = null
+    private var mObservers: List<MediaContentObserverImpl> = emptyList()
 
     /**
      * 回调监听
@@ -77,20 +80,16 @@
         if (isListeningFlag) return
         isListeningFlag = true
 
-        mInternalObserver = MediaContentObserverImpl(
-            mContext, MediaStore.Images.Media.INTERNAL_CONTENT_URI, uiHandler, mListener
-        )
-        mExternalObserver = MediaContentObserverImpl(
-            mContext, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, uiHandler, mListener
-        )
+        // All observers are built and stored before the first one is registered, so stopListen
+        // can reach every one of them even if a registration throws.
+        mObservers = mImageUris.map { uri ->
+            MediaContentObserverImpl(mContext, uri, uiHandler, mListener)
+        }
 
         // 向ContentResolve设置截屏观察注册
-        mContext.contentResolver.registerContentObserver(
-            MediaStore.Images.Media.INTERNAL_CONTENT_URI, true, mInternalObserver as MediaContentObserverImpl
-        )
-        mContext.contentResolver.registerContentObserver(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mExternalObserver as MediaContentObserverImpl
-        )
+        mImageUris.zip(mObservers).forEach { (uri, observer) ->
+            mContext.contentResolver.registerContentObserver(uri, true, observer)
+        }
     }
 
     /**
@@ -101,24 +100,16 @@
         // The flag is cleared first, so the manager counts as stopped even if unregistering
         // throws.
         isListeningFlag = false
-        // Each unregister has its own try block, so a failure on the internal observer still lets
-        // the external one be unregistered and both fields be cleared.
-        try {
-            mInternalObserver?.let {
-                mContext.contentResolver.unregisterContentObserver(it as ContentObserver)
+        // Each unregister has its own try block, so a failure on one observer still lets the
+        // rest be unregistered and the list be cleared.
+        mObservers.forEach { observer ->
+            try {
+                mContext.contentResolver.unregisterContentObserver(observer)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
-        mInternalObserver = null
-        try {
-            mExternalObserver?.let {
-                mContext.contentResolver.unregisterContentObserver(it as ContentObserver)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        mExternalObserver = null
+        mObservers = emptyList()
     }
 
 }
